When the device-list reply contains a device that is bound to another box, the handler reports it to the box and then stops. No later entries in the reply are stored. Devices that do belong to this box but come after it in the server's list are never added to or updated in the local database, and their names in the on-screen list stay stale. The rest of the reply should still be processed. The bound-elsewhere device should then be reported exactly as today, with the first such device reported. Nothing else about the reply handling should change.

Today `onSuccess` walks the server's list and, for every entry, looks for matching UIDs in `activity.deviceList`. When a match belongs to `activity.boxUid` it is stored in `deviceDB`. When a match is bound elsewhere and its `deviceInfo.status` is 0 or 1, the handler calls `activity.boxDevice.deviceStatus.sendIdentifier(camera.uid)` and `sendActionRequest()` and then returns on the spot. That return does three things at once. It abandons the remaining inner and outer iterations. It skips `activity.uiHandler.sendEmptyMessage(0)`. It skips `super.onSuccess`.

The last two may well be intended. The report starts a separate exchange with the box, which probably drives its own UI, and the existing comment only notes that both are skipped. The first is a gap rather than a choice. Nothing about a device being bound to some other box makes the unrelated entries after it less valid. Whether a device of this box gets written into `deviceDB` and `DeviceRegistry.devices` depends on where the server happens to place it relative to a bound-elsewhere device.

Here is a concrete case. The reply lists A, then B. A is in `deviceList` with status 1 and has a `belong` other than `boxUid`. B is in `deviceList`, belongs to `boxUid`, and has no `deviceDB` row. Under the present lines, A is reported and the method returns, so B never reaches `addDevice` and never gets its `nickName` from the server. Under the new lines, B is added to `deviceDB` and registered in `DeviceRegistry.devices`, and its list entry takes the server's name. After the loop A is reported, with the refresh and `super.onSuccess` skipped just as before.

I want to keep every externally visible effect of the report identical and only move it in time. So I remember the first bound-elsewhere camera in a local instead of reporting it inside the loop. The comparison stays `status == 1 || status == 0`, and the "first" keeps the same order as today: server list order, then `deviceList` order. If the list holds the same bound-elsewhere UID twice, or several such devices, only the first found is reported. That is what the early return produced.

The inner branch must also keep its current effect on names. Today the reported camera never reaches the `camera.deviceInfo.nickName = name` assignment, because the return comes first. A `continue` on the inner for-each reproduces that exactly. The reported camera keeps its old nickname, while the loop moves on to the next entry of `deviceList`. Cameras bound elsewhere whose status is neither 0 nor 1 still fall through to the assignment as today.

After the outer loop, the refresh message is now sent only when nothing is pending. With no bound-elsewhere device the method behaves exactly as now. With one, the refresh stays suppressed just as the return suppressed it.

The remembered camera has to outlive the `try` block, so it is declared before it. I report it after the `catch` rather than at the end of the `try`. That placement matters for one edge case. A later entry can now throw, for example a non-numeric `model_num` hitting `Integer.valueOf`, or a null UID reaching `equals`. In the old code such an entry was never reached once a report had gone out. If the report lived inside the `try`, that exception would swallow it, and a device the user is entitled to hear about would silently go unreported.

With the report after the `catch`, an exception still ends the storing of further entries. Entries handled before it keep their changes, as the comment says. The pending report then still goes out.

The `catch` also needs a matching adjustment. Today a reply that produced a report never dismissed the wait dialog, because the return happened first and the report flow kept control of it. To preserve that, the `catch` dismisses the dialog only when nothing is pending. Without a pending report, a failure dismisses the dialog as it does now and falls through to `super.onSuccess`.

The report calls themselves used to sit inside the `try`, so any exception from `deviceStatus` was caught and turned into a dismissed dialog followed by `super.onSuccess`. Moving them out of the `try` would change that. So I wrap them in a small private helper with its own `try`/`catch` that prints the trace and dismisses the dialog, then returns false. On false, `onSuccess` falls through to `super.onSuccess` exactly as the old `catch` path did. On success it returns and skips `super.onSuccess`, as the old `return` did. The helper is private, so nothing outside changes shape. The constructor and the way the activity builds the handler with `new BoxQrCodeDeviceListHandler(this)` stay as they are.

I considered reporting every bound-elsewhere device instead of the first. I rejected it. The `deviceStatus` calls look like a single identify-then-act exchange, and firing several in a row would likely race. It would also change what the box receives, which this task does not ask for.

I also considered simply refreshing the UI in the report case. That changes behaviour the current comments describe, and is out of scope.

Several comments become false and have to be mended. The header says processing stops at the report. The return comment describes skipping the remaining entries. The refresh comment says the message is sent whenever a data object is present. The catch comment needs to mention the pending report. The comment about cameras built for every entry stays true, but the `model_num` comment no longer holds when a report is pending, since the wait dialog is then not dismissed.

A test should pin down several things. A reply of [A bound elsewhere with status 1, B of this box and new to `deviceDB`] should produce an `addDevice` for B, one `sendIdentifier` with A's UID followed by `sendActionRequest`, and no message 0 to `uiHandler`. A reply with two bound-elsewhere devices should report only the first. A reply of [A bound elsewhere, C with a non-numeric `model_num`] should still report A and leave the wait dialog undismissed. A reply with no bound-elsewhere device should refresh and call `super.onSuccess` as today.

@@ -2,9 +2,10 @@
  * Handles the server's device-list reply on the QR-code add screen by matching each listed device
  * against activity.deviceList by UID. A match that already belongs to activity.boxUid is stored in
  * deviceDB: it is added and registered in DeviceRegistry.devices if deviceDB has no row for it,
- * and updated otherwise. A match bound elsewhere whose status is 0 or 1 is reported to the box
- * through boxDevice.deviceStatus, and processing stops there. After the loop, message 0 asks
- * activity.uiHandler to redraw the list.
+ * and updated otherwise. The first match bound elsewhere whose status is 0 or 1 is remembered;
+ * the rest of the list is still stored, and that device is then reported to the box through
+ * boxDevice.deviceStatus. Without such a report, message 0 asks activity.uiHandler to redraw
+ * the list after the loop.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -38,6 +39,8 @@
     @Override
     public final void onSuccess(int code, Header[] headers, byte[] buffer) {
         String str = new String(buffer);
+        // First listed device bound to another box, reported once the whole list is stored.
+        CameraConnection boundElsewhere = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
             String jsonStr = jsonObject.toString();
@@ -90,12 +93,13 @@
                                             activity.deviceDB.updateDevice(uid, name, password, 1, zoneId, "", true);
                                         }
                                     } else if (camera.deviceInfo.status == 1 || camera.deviceInfo.status == 0) {
-                                        // the device is bound to another box
-                                        activity.boxDevice.deviceStatus.sendIdentifier(camera.uid);
-                                        activity.boxDevice.deviceStatus.sendActionRequest();
-                                        // Returning here skips the remaining entries, the
-                                        // uiHandler refresh and super.onSuccess.
-                                        return;
+                                        // the device is bound to another box; only the first
+                                        // such device is reported, after the remaining entries
+                                        // have been handled. It keeps its current name.
+                                        if (boundElsewhere == null) {
+                                            boundElsewhere = camera;
+                                        }
+                                        continue;
                                     }
                                     // Reached for devices of this box, and for devices bound
                                     // elsewhere whose status is neither 0 nor 1; in both cases the
@@ -106,17 +110,40 @@
                         }
                     }
                     // Sent whenever the reply carries a data object, even if its list is null or
-                    // empty.
-                    activity.uiHandler.sendEmptyMessage(0);
+                    // empty, unless a device bound to another box is about to be reported.
+                    if (boundElsewhere == null) {
+                        activity.uiHandler.sendEmptyMessage(0);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any parsing or lookup failure ends here, including a null UID or boxUid reaching
-            // equals; entries handled before the failure keep their changes.
-            activity.dismissWaitDialog();
+            // equals; entries handled before the failure keep their changes. A device bound to
+            // another box found before the failure is still reported, and the wait dialog is
+            // then left to that report.
+            if (boundElsewhere == null) {
+                activity.dismissWaitDialog();
+            }
+        }
+        // Reporting skips the uiHandler refresh and super.onSuccess; a failed report dismisses
+        // the wait dialog and falls through instead.
+        if (boundElsewhere != null && reportBoundElsewhere(boundElsewhere)) {
+            return;
         }
         super.onSuccess(code, headers, buffer);
+    }
+
+    private boolean reportBoundElsewhere(CameraConnection camera) {
+        try {
+            activity.boxDevice.deviceStatus.sendIdentifier(camera.uid);
+            activity.boxDevice.deviceStatus.sendActionRequest();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.dismissWaitDialog();
+            return false;
+        }
     }
 
     @Override
